Every callback sent to another process blocks the push side until the receiver has finished handling it, even device token, upstream-send result, connection status and shutdown, which return nothing. A slow receiver therefore stalls the sender for no benefit.

Whoever obtains the callback from a binder should be able to choose that these four notices are handed over without waiting. Message delivery must keep waiting, because it returns data. Existing callers must keep today's blocking behaviour, including receiver exceptions reaching them. The documentation should say what is given up without waiting: receiver exceptions, and ordering relative to message delivery.

The Proxy sends every callback the same way. It obtains two Parcels, writes the interface token and arguments, calls transact with a flag of 0, and then calls readException on the reply. The comment in onPushDeviceToken says it directly: flag 0 makes this a blocking call that waits for the reply. For the four void callbacks, that wait buys only a possible exception from the receiver and the knowledge that it has finished.

The cost falls on the sending side. If the receiver spends 200 ms inside onPushStatus, perhaps updating its own state, the thread that announced the status stands still for about that long. The duration belongs entirely to another process, and the sender has no way to opt out, because asInterface takes only the binder and the 0 is fixed in each method.

Binder already has the right tool: IBinder.FLAG_ONEWAY. A transaction sent with it returns once it has been handed over, without waiting for the receiver to run it. The flag is a choice of the calling side, made per transaction, so transaction codes, argument order and the descriptor can all stay as they are. A receiver built earlier reads exactly the same bytes.

I make the choice when the callback is obtained. An overload of asInterface takes a boolean beside the binder, and the existing one-argument form calls it with false. The alternative would be a second set of methods on IPushSdkCallback itself, but the interface has implementers: the push SDK wrapper in this program extends Stub, and new abstract methods would break it. A parameter on a static factory breaks nobody, and the calls themselves read the same in both modes.

Simply switching the four methods to one-way for everybody would be shorter, but wrong. Today an exception that the receiver reports comes back through readException, and the caller also knows the receiver has finished when the method returns. Some caller probably relies on one of those, so the default has to remain blocking.

The Proxy stores the transaction flags, 0 or FLAG_ONEWAY, rather than the boolean. The four methods all need the same three steps after writing their arguments: transact, optional exception check, recycling of the reply. I put those in one private helper, sendNotice, so the rule about when to read the reply exists once. Each method then keeps only its own data Parcel, its writes and its transaction code, and still recycles that Parcel in finally.

The helper passes a reply Parcel even in one-way mode. Passing null would be usual, but the comment in the present code says the Stub writes writeNoException on success, and it needs somewhere to write it. For a truly remote binder the platform supplies a Parcel on the receiving side. A local binder, however, can end up behind a Proxy: asInterface wraps anything whose local interface is not an instance of this IPushSdkCallback, which could happen with the same interface loaded by another class loader. Then transact is a direct call and a null reply would reach the Stub. An empty pooled Parcel is a small price for avoiding that.

In one-way mode the reply is not read. For a remote receiver nothing ever arrives in it, so reading would only pretend to check something. In blocking mode readException runs as before, directly after transact and before the reply is recycled, so exceptions pass through the same way. A RemoteException thrown by transact itself still leaves the helper in both modes, since nothing catches it; a dead receiver noticed at the time of sending is therefore still reported.

Take onPushStatus(true). At present it writes 1 and transacts with flag 0, then reads the reply, so the caller returns after the receiver does. With asInterface(obj) or asInterface(obj, false) the new path writes 1, the stored flags are 0, and the reply is read: the same outcome. With asInterface(obj, true) it writes the same 1, the flags are FLAG_ONEWAY, and the method returns as soon as the transaction is handed over, whatever the receiver does with its 200 ms.

Take onPushUpstreamSent("m1", 7) with a receiver that throws an IllegalStateException. Today readException raises that exception in the caller, and with the default mode it still does. In one-way mode the method returns normally and the sender never learns of it. That is a real loss, so the javadoc of the new overload states it instead of leaving it to be found out.

onPushMessage has to be left out. It hands back a byte array, and the receiver's changes to the array arguments travel in the same reply, so it cannot work without waiting. Its flag stays a literal 0, and I add a comment explaining why it ignores the mode; otherwise someone may later replace that 0 with the stored flags for the sake of uniformity and quietly get no result.

Ordering deserves thought. Binder delivers one-way transactions to a single binder object one after another, in the order they were sent, so status followed by shutdown stays in that order. This is also why shutdown goes with the other three: a blocking shutdown could overtake a status still in the queue. The same can happen with onPushMessage, which remains blocking and may reach the receiver before an earlier notice. The javadoc mentions that too, so a caller who needs strict order across both kinds keeps the default.

When the binder is local and already carries this interface, asInterface returns the object itself and no Proxy is involved. The new argument has no effect there: calls are ordinary method calls and run to completion on the caller's thread. I do not wrap local objects to imitate asynchronous delivery, because that would need a thread and would end the shortcut the existing javadoc promises. Null still gives null in both forms.

A test can use a fake IBinder that records code and flags and answers queryLocalInterface with null. It should pin down that the one-argument form sends all five calls with flag 0, that the one-way form sends the four notices with FLAG_ONEWAY and onPushMessage with 0, and that an exception written into the reply surfaces only in blocking mode. A check that a local Stub comes back as the same instance for both values of the argument would complete it.

@@ -54,9 +54,30 @@
 		/**
 		 * A null binder gives null, and a local binder that already carries this interface is
 		 * returned as it is, so its calls skip parceling. Any other binder is wrapped in a new
-		 * Proxy.
+		 * Proxy, and every call through that Proxy waits until the receiver has handled it.
 		 */
 		public static IPushSdkCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Works like asInterface(IBinder), but lets the caller choose how a Proxy sends the
+		 * callbacks that return nothing: device token, upstream-send result, status and shutdown.
+		 *
+		 * With oneWay set, those four return as soon as the call is handed over. The caller then
+		 * does not see exceptions thrown by the receiver, only a RemoteException raised while
+		 * sending. They keep their order among themselves, but onPushMessage always waits for its
+		 * result and may reach the receiver before a notice that was sent earlier.
+		 *
+		 * A local binder that already carries this interface is still returned as it is; its calls
+		 * are plain method calls, so oneWay has no effect on them.
+		 *
+		 * @param obj
+		 *            the binder of the receiving side, may be null
+		 * @param oneWay
+		 *            true to send the four notices without waiting, false to wait for each of them
+		 */
+		public static IPushSdkCallback asInterface(IBinder obj, boolean oneWay) {
 			if (obj == null) {
 				return null;
 			}
@@ -64,7 +85,7 @@
 			if (iface != null && iface instanceof IPushSdkCallback) {
 				return (IPushSdkCallback) iface;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneWay);
 		}
 
 		@Override
@@ -161,8 +182,15 @@
 		private static class Proxy implements IPushSdkCallback {
 			private IBinder mRemote;
 
-			Proxy(IBinder remote) {
+			/**
+			 * Transaction flags for the callbacks that return nothing: 0 waits for the receiver,
+			 * FLAG_ONEWAY does not. onPushMessage does not use them.
+			 */
+			private final int mNoticeFlags;
+
+			Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mNoticeFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
 				}
@@ -176,24 +204,40 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a callback that returns nothing, using the flags chosen for this Proxy. The
+			 * caller has already written the interface token and the arguments, and it recycles
+			 * _data itself.
+			 */
+			private void sendNotice(int code, Parcel _data)
+					throws RemoteException {
+				// A reply Parcel is passed in one-way mode too, because the Stub always writes a
+				// reply header and a Binder in this process would hand it our Parcel directly.
+				Parcel _reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, _data, _reply, mNoticeFlags);
+					if ((mNoticeFlags & IBinder.FLAG_ONEWAY) == 0) {
+						// Rethrows an exception the remote side reported in the reply header; the
+						// Stub writes writeNoException when the call succeeds. A one-way call gets
+						// no reply, so there is nothing to check.
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			@Override
 			public void onPushDeviceToken(String dt) throws RemoteException {
 
-				// Both Parcels come from Android's pool and are recycled in finally, even when
-				// transact or readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// Parcels come from Android's pool and are recycled in finally, even when sending
+				// throws.
+				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(dt);
-					// Flag 0 makes this a blocking call that waits for the reply.
-					mRemote.transact(TRANSACTION_onPushDeviceToken, _data,
-							_reply, 0);
-					// Rethrows an exception the remote side reported in the reply header; the Stub
-					// writes writeNoException when the call succeeds.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					sendNotice(TRANSACTION_onPushDeviceToken, _data);
+				} finally {
 					_data.recycle();
 				}
 
@@ -218,6 +262,9 @@
 					_data.writeStringArray(extraKeys);
 					_data.writeStringArray(extraValues);
 
+					// Flag 0 makes this a blocking call that waits for the reply. It does not
+					// follow mNoticeFlags, because the result and the echoed arrays come back in
+					// the reply and a one-way call would never receive them.
 					mRemote.transact(TRANSACTION_onPushMessage, _data, _reply,
 							0);
 
@@ -249,16 +296,12 @@
 					throws RemoteException {
 
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(msgId);
 					_data.writeInt(errCode);
-					mRemote.transact(TRANSACTION_onPushUpstreamSent, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					sendNotice(TRANSACTION_onPushUpstreamSent, _data);
+				} finally {
 					_data.recycle();
 				}
 
@@ -268,15 +311,12 @@
 			public void onPushStatus(boolean isConnected)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Encoded as 1 or 0 to match the readInt() != 0 decoding in onTransact.
 					_data.writeInt(isConnected ? 1 : 0);
-					mRemote.transact(TRANSACTION_onPushStatus, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					sendNotice(TRANSACTION_onPushStatus, _data);
+				} finally {
 					_data.recycle();
 				}
 
@@ -285,14 +325,12 @@
 			@Override
 			public void onPushShutdown() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onPushShutdown, _data, _reply,
-							0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Sent in the same mode as the other notices, so that it cannot overtake one
+					// that is still queued for the receiver.
+					sendNotice(TRANSACTION_onPushShutdown, _data);
+				} finally {
 					_data.recycle();
 				}
 
